The score statistics binding already insists that the graph, rank and statistics cards exist, and fails when one is missing, but then throws the three cards away. Only the chart, the two lists and the three state layouts are kept. Code that wants to hide a whole section has to search the view tree again by id, for example when there is no rank data. It wants the card that bind has just found. The binding should hand back all three cards together with the widgets. What bind accepts and the errors it reports should not change.

Today bind looks up nine ids in a fixed order under a labelled block. The three MaterialCardView lookups for card_graph, card_rank and card_statistics come first. The chart, the two RecyclerViews and the three StateLayouts follow. Each lookup can break out to the shared NullPointerException, so each card is truly required. Yet the final return passes only the root and the six widgets to the constructor. The locals cardGraph, cardRank and cardStatistics go out of scope without being used. The binding pays for the check and gives the caller nothing for it.

This matters because the cards are the natural unit for showing and hiding a section. A state layout can show an empty or error state inside its card. It cannot make the card disappear. A fragment that wants to collapse the rank section today probably does its own findViewById for R.id.card_rank. That repeats the lookup bind already did and goes outside the binding's single place for id handling. The fragment extends a base class parameterised on this binding, so it already reaches its views through the binding and would use the cards the same way.

The change is to keep what bind already resolves. I am adding three public final MaterialCardView fields, cardGraph, cardRank and cardStatistics, next to rootView. They follow the same style as the other fields: public, final, named after the id in camel case. The MaterialCardView import is already there because bind casts to it, so no new import is needed.

The constructor is public. Code elsewhere may build the binding directly from widgets it holds, so I don't want to just widen the existing signature and break that. I am adding a second constructor that takes the root, the three cards and then the six widgets, in the same order bind looks them up. That constructor does all the assigning. The existing seven-argument constructor stays with the same parameters and delegates to it. It finds the cards under rootView with ViewBindings.findChildViewById, the same lookup bind uses, and casts them to MaterialCardView. The two signatures differ in arity, so no call is ambiguous.

In that old path a card that is not present simply comes back null. The old constructor never promised anything about cards, so null is the honest value there, and the comment above it says so. I considered making the old constructor throw when a card is missing, as bind does. I decided against it. Someone building a binding by hand from a partial tree would then get a new exception where none was thrown before. Only bind is the place that enforces the layout's shape.

The return at the end of bind now calls the wide constructor with the three card locals in front of the six widgets. The root cast still happens there, after all nine lookups succeed. The order of lookups does not change, the labelled block does not change, and neither does the missing-id path. So the error reporting stays exactly as it is. Suppose a layout lacks only card_rank. card_graph is found, card_rank comes back null, id stays R.id.card_rank, and the message still ends with id/card_rank. rec_rank and everything after it are never examined, as before.

Now take a complete layout passed to bind. Under the present lines the result has chartScoreDistribution, recRank, recScoreStatistics and the three state layouts set, and there is no way to reach the rank card from it. Under the new lines the same call also gives cardRank. It is the very MaterialCardView instance bind resolved, so setting its visibility to GONE hides the rank section without any further search. The six existing fields hold the same objects they hold today.

Two comments become false, and I am fixing them. The header says bind requires three card containers "as well as the six widgets it stores". That wording now has to say that all nine resolved views are stored. The comment above the card lookups only explains why the cards come first. I am adding that they are kept on the binding, so nobody reading bind wonders why the locals are there. "Every field is final and fixed at construction" remains true for the new fields.

For callers nothing compiles differently. The test calls FragmentScoreStatisticsBinding.bind on a fragment view and gets the same widgets as before, plus three more fields it may ignore. The fragment keeps working through its base class. No layout file, resource id or message text changes.

A test should pin down that bind on the real fragment view gives non-null cardGraph, cardRank and cardStatistics. Each should be the same instance that findViewById returns for its id under the root. The existing fields should still be set. A second case should check that the seven-argument constructor, given a root containing the cards, fills in the same three cards. It should also check that given a bare root it leaves them null instead of throwing. The missing-card message should be checked as well, so the lookup order and the id/card_rank ending are locked in.

@@ -1,9 +1,10 @@
 /*
  * Binds the score statistics screen: a ConstraintLayout root holding a bar chart, two
- * RecyclerViews and three StateLayouts. inflate builds the tree without a parent and delegates to
- * bind. bind resolves nine ids in order, requiring three card containers as well as the six
- * widgets it stores, and throws on the first id it cannot find. Every field is final and fixed at
- * construction, and getRoot exposes the root for attaching.
+ * RecyclerViews and three StateLayouts, plus the three card containers of the screen. inflate
+ * builds the tree without a parent and delegates to bind. bind resolves nine ids in order, the
+ * three cards first and then the six widgets, stores all nine, and throws on the first id it
+ * cannot find. Every field is final and fixed at construction, and getRoot exposes the root for
+ * attaching.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -24,6 +25,14 @@
 public final class FragmentScoreStatisticsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The card containers are kept so a caller can show, hide or restyle a whole section without
+    // looking it up a second time.
+    public final MaterialCardView cardGraph;
+
+    public final MaterialCardView cardRank;
+
+    public final MaterialCardView cardStatistics;
+
     public final BarChart chartScoreDistribution;
 
     public final RecyclerView recRank;
@@ -36,16 +45,34 @@
 
     public final StateLayout stateLayoutStatistics;
 
-    public FragmentScoreStatisticsBinding(ConstraintLayout rootView, BarChart chartScoreDistribution,
-            RecyclerView recRank, RecyclerView recScoreStatistics, StateLayout stateLayoutChart,
-            StateLayout stateLayoutRank, StateLayout stateLayoutStatistics) {
+    public FragmentScoreStatisticsBinding(ConstraintLayout rootView, MaterialCardView cardGraph,
+            MaterialCardView cardRank, MaterialCardView cardStatistics,
+            BarChart chartScoreDistribution, RecyclerView recRank, RecyclerView recScoreStatistics,
+            StateLayout stateLayoutChart, StateLayout stateLayoutRank,
+            StateLayout stateLayoutStatistics) {
         this.rootView = rootView;
+        this.cardGraph = cardGraph;
+        this.cardRank = cardRank;
+        this.cardStatistics = cardStatistics;
         this.chartScoreDistribution = chartScoreDistribution;
         this.recRank = recRank;
         this.recScoreStatistics = recScoreStatistics;
         this.stateLayoutChart = stateLayoutChart;
         this.stateLayoutRank = stateLayoutRank;
         this.stateLayoutStatistics = stateLayoutStatistics;
+    }
+
+    // Kept for code that builds the binding from widgets it already holds. The cards are looked up
+    // under rootView by id, as bind does, and are null if rootView has no child under that id.
+    public FragmentScoreStatisticsBinding(ConstraintLayout rootView, BarChart chartScoreDistribution,
+            RecyclerView recRank, RecyclerView recScoreStatistics, StateLayout stateLayoutChart,
+            StateLayout stateLayoutRank, StateLayout stateLayoutStatistics) {
+        this(rootView,
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_graph),
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_rank),
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_statistics),
+                chartScoreDistribution, recRank, recScoreStatistics, stateLayoutChart,
+                stateLayoutRank, stateLayoutStatistics);
     }
 
     @Override
@@ -67,7 +94,7 @@
         // Every required child must be present; the first missing one is reported by name.
         missingId: {
             // The three cards are looked up first, so a layout missing a card fails before any
-            // chart or list is examined.
+            // chart or list is examined. They are stored on the binding alongside the widgets.
             id = R.id.card_graph;
             MaterialCardView cardGraph;
             cardGraph = (MaterialCardView) ViewBindings.findChildViewById(view, id);
@@ -134,9 +161,9 @@
             }
 
             // The root cast runs last, after all nine lookups have succeeded.
-            return new FragmentScoreStatisticsBinding((ConstraintLayout) view,
-                    chartScoreDistribution, recRank, recScoreStatistics, stateLayoutChart,
-                    stateLayoutRank, stateLayoutStatistics);
+            return new FragmentScoreStatisticsBinding((ConstraintLayout) view, cardGraph, cardRank,
+                    cardStatistics, chartScoreDistribution, recRank, recScoreStatistics,
+                    stateLayoutChart, stateLayoutRank, stateLayoutStatistics);
         }
         // Only a break reaches here. If card_rank alone is missing, card_graph passes and
         // card_rank returns null, so id stays R.id.card_rank and the message ends with
